In the empty state, a quick double tap on the floating action button, the create button or the upgrade button sends its event twice. Pressing two of the buttons almost together sends two events as well. Whoever listens then acts twice on what the user meant as one action, which probably means a screen opened two times. Any tap on these three buttons that comes within half a second after an accepted one has been handed over should be ignored, whichever button it lands on. The first tap and later, separate taps must keep sending the same events as today.

Each of the three buttons gets a plain click listener when the view is constructed, and each listener calls uiEventSource.accept without any condition. One click therefore means one event, always. That is the cause of the problem: a double tap is two clicks to the platform, and nothing between the button and uiEventSource recognises that they belong together.

The three buttons also compete with each other. The floating button sends OnFabClick, and the two call-to-action buttons send OnCreateNewClick and OnUpgradeNowClick. Touching two of them with two fingers, or brushing one right after the other, yields two different events. A guard kept separately for each button would still let that pair through, so the memory of the last tap has to belong to the whole EmptyView rather than to a single button.

I considered disabling the buttons after the first tap and enabling them again in show. That ties their recovery to a call that may never come: if the user goes to another screen and returns while this view simply stays visible, the buttons would be dead. A time window recovers by itself. Filtering on the receiving side is possible too, but each consumer would have to repeat it, and this class is where the taps become events. Whether some consumer already filters them still has to be checked; if one does, the two guards should not disturb each other.

So I route all three listeners through one small private extension on View, which compares the current uptime with lastTapTime and passes the tap on only when at least 500 milliseconds have gone by. It takes a lambda, so every button still spells out its own accept call with the same event object. I record the time after the lambda returns rather than before. If handling the event keeps the main thread busy for 700 milliseconds, a second tap queued meanwhile would be measured against a stale start and slip through; measured from the end of the handling, it is dropped.

Take two taps on the create button, at uptime 10000 and 10180, with the first event taking 40 milliseconds to handle. Today OnCreateNewClick is accepted twice. With the window, the first tap passes and lastTapTime becomes 10040; the second sees a difference of 140 and is dropped. A third tap at 10700 sees 660 and passes. Had the second tap landed on the floating button instead, it would be dropped just the same.

The starting value needs care. If lastTapTime began at zero, a tap at uptime 100 would look like a repeat and vanish, which hardly matters on a real device but could easily bite a test with a simulated clock. Starting at minus 500 gives a difference of 600 for that tap, and even at uptime 0 the difference is exactly 500, which the comparison accepts. I use uptimeMillis because it never jumps when the user changes the wall clock.

A dropped tap does not touch lastTapTime, so someone hammering a button is not locked out for as long as they keep going. I also leave the window alone in show and hide, since the second half of a double tap could otherwise land on freshly shown content. The price is that a deliberate tap on another button within half a second is lost, which I accept. The constructor keeps its shape, so BaseListFragment, which builds this class by default in provideEmptyView, needs nothing new.

The comment above the init block says nothing here reacts to the clicks, so it has to mention the dropped ones. Tests should pin down that a first tap at a very low uptime gets through, that a quick second tap on the same or another button sends nothing, that a tap exactly 500 milliseconds after the recorded time passes, and that each button still sends its own event.

@@ -2,11 +2,13 @@
  * Wires taps on a floating action button and two call-to-action buttons into uiEventSource, and
  * switches the whole view between VISIBLE and GONE. The show overload with parameters fills the
  * empty-content widget's title, description and optional image. It also decides which
- * call-to-action elements appear, then makes the view visible.
+ * call-to-action elements appear, then makes the view visible. Taps that follow an accepted one
+ * too closely are dropped, so a double tap yields a single event.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.base.components
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,20 +22,25 @@
 
 class EmptyView(container: ViewGroup) : ComponentsContract.EmptyView(container, 2131493184) {
 
+    // Uptime at which the last accepted tap had been handed over, shared by all three buttons. It
+    // starts one full window in the past, so the very first tap always counts.
+    private var lastTapTime = -TAP_WINDOW_MILLIS
+
     /**
-     * Listeners are set once at construction and only push events into uiEventSource. Nothing in
-     * this class reacts to the clicks itself.
+     * Listeners are set once at construction and only push events into uiEventSource. Apart from
+     * dropping taps that come too soon after an accepted one, nothing in this class reacts to the
+     * clicks itself.
      */
     init {
-        containerView.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        containerView.findViewById<FloatingActionButton>(R.id.fab).setOnTapListener {
             uiEventSource.accept(UiEvents.OnFabClick)
         }
 
         val emptyContentView = containerView.findViewById<EmptyContentView>(R.id.empty_content_view)
-        emptyContentView.findViewById<AppCompatButton>(R.id.createNewDocCta).setOnClickListener {
+        emptyContentView.findViewById<AppCompatButton>(R.id.createNewDocCta).setOnTapListener {
             uiEventSource.accept(UiEvents.OnCreateNewClick)
         }
-        emptyContentView.findViewById<AppCompatButton>(R.id.upgradeNowCta).setOnClickListener {
+        emptyContentView.findViewById<AppCompatButton>(R.id.upgradeNowCta).setOnTapListener {
             uiEventSource.accept(UiEvents.OnUpgradeNowClick)
         }
     }
@@ -68,4 +75,23 @@
         emptyContentView.findViewById<AppCompatButton>(R.id.upgradeNowCta).visibility = if (isUserSubjectToUsageLimit) View.VISIBLE else View.GONE
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Calls onTap for a click, unless a tap on any of the buttons was accepted less than
+     * TAP_WINDOW_MILLIS ago. A dropped tap does not prolong the window.
+     */
+    private fun View.setOnTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastTapTime >= TAP_WINDOW_MILLIS) {
+                onTap()
+                // Taken after onTap, so that a tap queued while the event was being handled still
+                // falls into the window.
+                lastTapTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
